Once updateCollectStatus has changed a music item in the profile tab, the status it had before is gone. A screen that marks a track as collected straight away, and then learns that the request failed, cannot put the old status back unless it remembered that status itself. Please let callers undo the latest collect change for a music id through revertCollectStatus(musicId). It should restore the earlier status, tell the same listeners, and return whether anything was restored. A status that has changed again since then must not be overwritten. updateCollectStatus should behave as it does today.

Today updateCollectStatus looks for the first loaded item whose id matches, writes the new collectStatus into it, and calls onCollectStatusChanged on every listener in MusicCollectListenerRegistry. The write is destructive: the old value of it.collectStatus is never read, so after the call neither the item nor this view model knows what it was. The only way back is a second call to updateCollectStatus with the right number. That works only if the caller saved the number beforehand.

The caller is a poor place to keep that number. SpecFeedEventHandler calls updateCollectStatus(string, action), so all it passes is an id and the new status. The old status sits on the Music item, which this view model finds through getItems(). The natural moment to save it is therefore inside updateCollectStatus, just before it is overwritten.

I will keep one record per music id, holding the previous status and the status that replaced it. One level is enough for undoing a failed request, and a full history would raise the question of which step a revert refers to. I also considered letting updateCollectStatus return the old status. That would push the bookkeeping back onto every caller, and it would give them no way to notice that the item had moved on in the meantime. So updateCollectStatus keeps its signature and still returns nothing.

Take an item with id 42 and collectStatus 0. With the present lines, updateCollectStatus("42", 1) sets 1, listeners receive 42 and 1, and the 0 is lost. With the new lines the same call has the same visible effect, but it also records 0 as the previous status and 1 as the new one. A following revertCollectStatus("42") sets the item back to 0, sends 42 and 0 to the listeners, and returns true. A second revert returns false and notifies no one, because the record is removed when it is used.

Repeated statuses need care. If updateCollectStatus("42", 1) runs twice on that item, the second call finds 1 already there. Recording 1 as the previous status would make the revert useless, so I only record when the value really differs, and the earlier record of 0 survives. The listeners must still be told on the second call, since the present code notifies them without comparing the values, and callers may rely on that.

The other risk is restoring something stale. Suppose the status goes from 0 to 1, and then a reload probably replaces the item with one whose status is something other than 1. Writing the saved 0 over it would discard newer information. That is why the record also holds the new status: the revert only goes ahead if the item still has it, and otherwise returns false. It also returns false for a null or empty id, for an id with no record, and for an item that is no longer loaded. If a reload happens to bring back the same status, the revert does go ahead, which seems right to me, because the caller has explicitly said that the change failed.

Both operations need the same lookup and the same write followed by notification, so I will move those two steps into private helpers rather than copy the loop. The lookup still compares ids as text and stops at the first match. The notification still iterates the listener list while holding its monitor. The record is stored before the listeners run, so a listener that reverts at once already finds it. The map must be initialised before the init block registers collectListener, because an event could arrive as soon as that registration happens. In onCleared I will empty it after unregistering, so a late failure no longer changes anything. The map is not synchronized, and neither is the present access to the items. Whether every call comes from the main thread still has to be checked.

A revert is local to one view model. LinearProfileListFragment looks the view model up under a key that includes pageType, so several instances can exist, each with its own records. Reverting in one instance notifies the shared listeners but does not post on the "collect" channel. A caller that wants another tab's item restored has to revert there too. The comment at the top of the class should mention the new operation, since it already explains updateCollectStatus.

Tests should pin down the plain round trip from 0 to 1 and back, including the values the listeners receive and the true result. They should also cover a second revert, a repeated update followed by a revert to 0, and an item whose status was changed directly between update and revert. That last case must keep the newer status, return false and notify nobody. One more test should confirm that updateCollectStatus still notifies on a repeated status and stays silent for an unknown id.

@@ -4,6 +4,7 @@
  * the "collect" event bus channel when constructed and unregisters it in onCleared, so those two
  * calls must stay paired. updateCollectStatus changes the collect status of the first matching
  * loaded item and then notifies every listener held by MusicCollectListenerRegistry.
+ * revertCollectStatus undoes the latest such change of an item and notifies the same listeners.
  */
 package app.feed
 
@@ -16,6 +17,9 @@
 ) {
     val collectListener =
         SpecFeedEventHandler(this, 4)
+
+    // The latest collect change per music id, kept so that it can be reverted.
+    private val lastCollectChanges = mutableMapOf<String, CollectChange>()
 
     init {
         EventBus.register("collect", collectListener)
@@ -51,27 +55,47 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.unregister("collect", collectListener)
+        lastCollectChanges.clear()
     }
 
     fun updateCollectStatus(musicId: String?, collectStatus: Int) {
         // A null or empty id changes nothing and notifies no one.
         if (musicId.isNullOrEmpty()) return
 
-        this.getItems()?.forEach {
-            // Ids are compared as text, so a numeric id 42 matches the string "42".
-            val isSameMusic = it.id.toString() == musicId
-            if (!isSameMusic) return@forEach
+        val music = findLoadedMusic(musicId) ?: return
+        val previousStatus = music.collectStatus
+        // A repeated status is not a change, so the earlier record is kept.
+        if (previousStatus != collectStatus) {
+            lastCollectChanges[musicId] = CollectChange(previousStatus, collectStatus)
+        }
+        applyCollectStatus(music, collectStatus)
+    }
 
-            // Only the first matching item is updated, then every listener is told.
-            it.collectStatus = collectStatus
-            val id = it.id
-            // The shared listener list is iterated while holding its monitor.
-            synchronized(MusicCollectListenerRegistry.listeners) {
-                MusicCollectListenerRegistry.listeners.forEach {
-                    it.onCollectStatusChanged(id, collectStatus)
-                }
+    // Returns true only if the earlier status was restored. Each change can be reverted once.
+    fun revertCollectStatus(musicId: String?): Boolean {
+        if (musicId.isNullOrEmpty()) return false
+
+        val change = lastCollectChanges.remove(musicId) ?: return false
+        val music = findLoadedMusic(musicId) ?: return false
+        // A status that has changed again since then is newer and is left alone.
+        if (music.collectStatus != change.newStatus) return false
+        applyCollectStatus(music, change.previousStatus)
+        return true
+    }
+
+    // Ids are compared as text, so a numeric id 42 matches the string "42".
+    private fun findLoadedMusic(musicId: String): Music? =
+        this.getItems()?.firstOrNull { it.id.toString() == musicId }
+
+    // Only the given item is updated, then every listener is told.
+    private fun applyCollectStatus(music: Music, collectStatus: Int) {
+        music.collectStatus = collectStatus
+        val id = music.id
+        // The shared listener list is iterated while holding its monitor.
+        synchronized(MusicCollectListenerRegistry.listeners) {
+            MusicCollectListenerRegistry.listeners.forEach {
+                it.onCollectStatusChanged(id, collectStatus)
             }
-            return
         }
     }
 
@@ -82,4 +106,6 @@
         @Suppress("UNCHECKED_CAST")
         return OriginalMusicListLoader(userId, secUid) as DataLoader<*, *, *, Music>
     }
+
+    private class CollectChange(val previousStatus: Int, val newStatus: Int)
 }
